When an import ends, the last wizard page only says in its title whether it finished, was cancelled or had problems. It gives no hint of what the import put in the project, so the user has to go and look. The page should also say what was created: the path for a single item, the number for several. A cancelled or failed import should report this too.

Once an import has run, `pageForward` picks a title for the finished page from the importer's status, then refreshes the title bar and the buttons. The outcome is therefore the only thing the page reports. The wizard already holds a better answer: `nodePathListener` collects the paths of nodes created during the run, and nothing at this point passes them on to the user. The gap is one of presentation, so no new bookkeeping about the import itself is needed.

I want to use the page's message rather than stretch the title. The title carries the verdict, and folding a path into it would mean touching the text for every outcome. One call placed after the title has been chosen, just before `updateTitleBar()`, covers success, cancellation, warnings and errors alike. That matters most for a cancelled or failed run, where something may have been created before it stopped. For several nodes I give a count instead of a list, because the message area of a wizard is small and a row of full paths would probably be cut off.

Take a run that records only `/proj/in/Order`. Today the user sees the title and nothing about that path; with the change the message reads "Created /proj/in/Order." If three paths are recorded, it reads "Created 3 items." If none are recorded, no message is set. I deliberately avoid saying that nothing was created, since an empty set may also mean that the paths were simply not recorded.

Going back and importing again needs some care. If the first run creates three items and the second creates none, the old count would stay on the page and be wrong. Clearing the message on every empty result would fix that, but it could also wipe text the page has set for itself. So I remember which page carries the summary in `createdNodesPage` and clear the message only on that page. A finished page that never received a summary keeps whatever message it has. `nodePathListener` can be null, so that case is treated like an empty set.

The wizards for XSD, SAP IDocs and the other formats extend this class, so they gain the message without any change of their own, unless one replaces this step. The two texts are written inline; moving them beside the titles in `GuiMessages` would be a sensible follow-up if they are to be translated. A test should pin down the message for one path and for several, the untouched message when no path is recorded on a fresh page, and the cleared message when an empty run follows one that created something. It should also check that a cancelled run with one recorded path keeps its cancelled title and still names that path.

@@ -157,6 +157,10 @@
      * Next does not run it again until reset clears it.
      */
     private boolean launchImporter;
+    /**
+     * The finished page that currently shows what the import created, or null if none does.
+     */
+    private NodePage createdNodesPage;
 
     public ImportWizard() {
         super();
@@ -839,6 +843,8 @@
                             nextPage.setTitle(GuiMessages.ImportWizard_ImportHadErrors);
                         }
                     }
+                    // Even a canceled or failed import may have created something.
+                    showCreatedNodes((NodePage) nextPage);
                     // The title and the Finish button are refreshed because _canFinish has just
                     // changed.
                     getContainer().updateTitleBar();
@@ -852,6 +858,31 @@
 
         // This always returns null, whatever page follows.
         return null;
+    }
+
+    /**
+     * Tells the user on the finished page what the import created: the path of a single node, or
+     * the number of nodes when there are several.
+     */
+    private void showCreatedNodes(NodePage page) {
+        String message = null;
+        if (nodePathListener != null) {
+            Set<String> paths = nodePathListener.getNodePaths();
+            if (paths.size() == 1) {
+                message = NLS.bind("Created {0}.", paths.iterator().next());
+            } else if (paths.size() > 1) {
+                message = NLS.bind("Created {0} items.", paths.size());
+            }
+        }
+
+        if (message != null) {
+            page.setMessage(message, IMessageProvider.INFORMATION);
+            createdNodesPage = page;
+        } else if (page == createdNodesPage) {
+            // The message left by an earlier import no longer applies.
+            page.setMessage(null, IMessageProvider.NONE);
+            createdNodesPage = null;
+        }
     }
 
     @Override
